The browser can only be stepped through by tapping the content or pressing the on-screen buttons. On devices with a D-pad or a hardware keyboard, the left and right keys should move to the previous and next item, the way the << and >> buttons do.

Stepping to the previous or next item only happens through the touch listeners and the button click listeners, which end up in buttonPrevious and buttonNext. The activity does not override any key handling. A keyboard or D-pad user therefore has to move focus onto the << or >> button and press it for every single item. For a gallery or a book of texts that is clumsy, and the hardware keys have an obvious meaning here.

The most direct fix is to override onKeyDown in the activity and route DPAD_LEFT to buttonPrevious and DPAD_RIGHT to buttonNext. I do not want separate key listeners on the image view and the text view. The content views change visibility, and an activity-level handler catches the keys no matter which view is shown. Calling the existing button methods keeps everything they already do: updateAds, and setItem with its wrap-around at both ends. Up and down stay untouched, so the text view can still scroll long texts with them. Every other key goes to super.onKeyDown, so back and menu keep working.

The handler only acts when _numberOfItems is greater than 1. That matches the navigation buttons, which are disabled when there is one item or none. With no items at all, the keys fall through to super instead of calling setItem on an empty list.

Handling left and right in the activity probably stops them from moving focus sideways between the buttons when a button is focused. Up and down can still move focus, and left and right now do the job of the two main buttons directly. I accept that trade.

Examples:
- 5 items, item 0 shown, DPAD_RIGHT: today the key does nothing for navigation (at most it moves focus). Afterwards it calls buttonNext, which shows item 1.
- 5 items, DPAD_LEFT on item 0: buttonPrevious asks for item -1, which setItem wraps to item 4, exactly like the << button.
- 1 item: both keys go to super, as today.

A test should cover left and right with several items, the single-item case, and check that DPAD_UP still reaches the default handling.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -386,6 +387,25 @@
 		return false;            	
     }
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a D-pad or keyboard step through the items like the << and >>
+		// buttons; up and down stay with the text view for scrolling. With one item or none the
+		// keys keep their default handling, as the navigation buttons are disabled then.
+		if(_numberOfItems>1) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				buttonPrevious();
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				buttonNext();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     public void toggleButtonsVisibility() {
 		setButtonsVisibility(!_showButtons);
     }
